The ranking rows all look alike. Someone scanning a long ranking for one particular person, often themselves, has to read every row, and in some layouts the person's name sits inside brackets behind the shop name. Let the screen that shows a ranking choose one username and a colour, so that this username appears in that colour in every name layout, while the shop text around it stays as it is. It should be possible to change the choice or switch it off while the list is showing. Screens that choose nothing must look exactly as they do today.

The adapter builds one piece of text for the name view in each row, and the tag decides its shape. Tag 1 puts the username first and the shop name and code in brackets, tags 2 and 5 put the shop name first and the username in brackets, tag 6 is username then shop name, and tag 4 and the fallback show the username alone. All of it goes to the view as plain text, so nothing sets one person's row apart. The fields and constructor parameters hold a context, a tag and a bitmap, and none of them says whom the viewer is looking for.

The need is for the caller to name a person, and for the adapter to do the marking, because only the adapter knows where the username lands in each layout. A fragment could not do this from outside without repeating the tag rules. The two fragments that use the adapter construct it with a layout, a list, an activity and a tag, so I leave the constructor alone and add a setter, setHighlight, that takes the username and a colour. Nothing changes for a screen that never calls it.

I considered calling setTextColor on the name view. That has two drawbacks. It would colour the shop name as well, and rows are recycled, so every row that does not match would need its ordinary colour put back, which means knowing that colour. A ForegroundColorSpan on the text avoids both. The name is set again on every bind in every branch, so a recycled view that held a coloured name simply receives fresh text, and the view's own colour is never touched.

The position of the span matters. Searching the finished text for the username would be wrong in the layout for tags 2 and 5, because a shop name can contain the same characters as a username and comes first. Each branch already knows where its username begins, so it passes that start to a small helper, markName. For most layouts the start is 0. For tags 2 and 5 it is the length of the shop name plus the opening bracket, computed from the same concatenation that builds the text.

Take tag 2 with shop S1 and user U1. Today the name is the plain text "S1(U1)". With U1 chosen, the characters are still "S1(U1)", the start is 3, and the span covers positions 3 up to but not including 5, so only U1 is coloured. If the shop were also called U1, the text would be "U1(U1)" and the span would still begin at 3, where a plain search would have found 0. With tag 6 the same user and shop S1 give "U1(S1)", and the span covers 0 to 2.

Missing values need care so that today's output survives. In the concatenating branches a null username shows as the word null, while the tag 4 branch and the fallback hand the null straight to setText. The helper takes the finished text and the username separately and returns the text untouched when the username is empty or does not match, so both behaviours stay. A null shop name is also safe: concatenation turns it into the same four letters in the text and in the measured prefix, so the start still lines up. An empty username never gets a span, which avoids a pointless zero-length one.

The comparison is exact equality with the username of the item. Two people with the same username will therefore both be coloured, which I accept because the name is what the row displays and what the caller can be expected to have. The colour is an actual colour value and not a resource id, and the comment on the setter says so, since both are plain ints and easy to confuse.

The choice may come after the list is already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows, including the Picasso load in each, which seems reasonable for something that changes rarely. Passing null as the username switches the marking off through the same path, since no username equals null. Because it refreshes the list, the setter belongs on the main thread like any other adapter update.

A test should bind one item for each tag and check that the characters of the name match today's with and without a choice. It should also check the span's start and end for tags 2 and 6, the case where shop and user share a name, a null username under tag 4, and a view reused from a matching row for one that does not match. Whether the chosen colour reads well against the row's background is for the calling screen to decide.

@@ -1,12 +1,16 @@
 /*
  * Renders ranking rows from AllRank.DataBean. The text layout is chosen by the tag passed at
  * construction, and Picasso loads an avatar from a fixed server path joined with the item's img
- * value.
+ * value. A caller may choose one username, which is then coloured in every text layout.
  */
 package com.dt.cd.oaapplication.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,8 @@
   private Context context;
   private int tag;
   private Bitmap bitmap;
+  private String highlightName;
+  private int highlightColor;
   public AllRankAdapter(int layoutResId, List<AllRank.DataBean> data, Context context,int tag) {
     super(layoutResId, data);
     this.context = context;
@@ -36,19 +42,23 @@
     // shopname(username), 4 gives the username alone and 6 gives username(shopname). With tag 2,
     // shop S1 and user U1 show as "S1(U1)".
     if (tag == 1) {
-      helper.setText(R.id.name, item.getUsername() + "(" + item.getShopname() + item.getShopcode() + ")");
+      helper.setText(R.id.name, markName(item.getUsername() + "(" + item.getShopname() + item.getShopcode() + ")",
+              item.getUsername(), 0));
       helper.setText(R.id.already, "已收账：" + item.getAlready());
     } else if (tag == 5||tag==2) {
-      helper.setText(R.id.name, item.getShopname() + "(" + item.getUsername() + ")");
+      // The shop name comes first here, so the username starts after it and the bracket.
+      helper.setText(R.id.name, markName(item.getShopname() + "(" + item.getUsername() + ")",
+              item.getUsername(), (item.getShopname() + "(").length()));
       helper.setText(R.id.already, "已收账：" + item.getAlready());
     } else if (tag == 4) {
-      helper.setText(R.id.name, item.getUsername());
+      helper.setText(R.id.name, markName(item.getUsername(), item.getUsername(), 0));
       helper.setText(R.id.already, "已收账：" + item.getAlready());
     } else if (tag == 6) {
-      helper.setText(R.id.name, item.getUsername() + "(" + item.getShopname() + ")");
+      helper.setText(R.id.name, markName(item.getUsername() + "(" + item.getShopname() + ")",
+              item.getUsername(), 0));
       helper.setText(R.id.already, "已收账：" + item.getAlready());
     }else{
-      helper.setText(R.id.name, item.getUsername());
+      helper.setText(R.id.name, markName(item.getUsername(), item.getUsername(), 0));
     }
     helper.setText(R.id.num_rank, item.getRownum())
             .setText(R.id.money, "￥" + item.getMoney());
@@ -56,6 +66,25 @@
       // usable image still has an avatar.
       Picasso.with(context).load("http://www.oa-server.example/oa//" +item.getImg()).placeholder(R.drawable.head).error(R.drawable.head).into(((ImageView) helper.getView(R.id.img)));
 
+  }
+  /**
+   * Shows the given username in the given colour in every row where it occurs. The colour is a
+   * colour value, not a resource id. A null username switches the colouring off.
+   */
+  public void setHighlight(String username, int color) {
+    highlightName = username;
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+  // Colours the username inside text, where it begins at start. Any other name comes back as it is.
+  private CharSequence markName(String text, String username, int start) {
+    if (TextUtils.isEmpty(username) || !username.equals(highlightName)) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + username.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
   private void getBitmap(final BaseViewHolder helper, AllRank.DataBean item) {
     OkHttpUtils
